Eight KYC endpoints ignore the path of the configured base URL: reading and sending business sectors, occupation data, relationship data, OCR, the PEP and risk rating check, and submitting and verifying a beneficial owner. Other calls in the same groups, such as EDD submission, respect it. When the backend sits behind a path prefix, one KYC flow is therefore split between two addresses. All of these calls should follow the base URL, and the address must stay the same when its path is /api/. Parameters and return types must not change, and the comments should describe the single rule.

Retrofit resolves the path in an annotation against the base URL the way a browser resolves a link. A path without a leading slash is appended to the base URL path, while one with a leading slash starts again from the host root. This interface uses both forms. The comment at the top of the file describes that as a fact about the API, but I read it as the defect itself, because it decides which server path a call reaches and nothing in the method names hints at it.

The mix runs through the middle of feature groups. submitEDD posts to v1/edd/submit/, while verifyPepAndRiskRating posts to /api/v1/edd/checking/ and getOccupationData reads /api/v1/edd/occupation/. The beneficial-owner group is split too: verifyBeneficialDukcapil uses v1/beneficial-owner/nik/verify/, and submitBeneficialOwner uses /api/v1/beneficial-owner/. The comment on verifyBeneficialDukcapil even calls its own path the odd one out. I see no reason in these declarations for one group to live in two places.

With a base URL whose path is /api/, nobody notices. The relative v1/edd/submit/ becomes /api/v1/edd/submit/, and the absolute /api/v1/edd/occupation/ stays /api/v1/edd/occupation/, so both land under the same prefix. The two forms agree only because the absolute paths repeat a segment that the base URL already carries.

Now take a base URL whose path is /gateway/api/. Today submitEDD goes to /gateway/api/v1/edd/submit/, but getOccupationData goes to /api/v1/edd/occupation/, because the leading slash discards /gateway/api/. The form would load its occupations from one address and submit to another, and the first one probably does not exist in such a setup. With relative paths, getOccupationData goes to /gateway/api/v1/edd/occupation/, next to the submission. For the plain /api/ base, the result is /api/v1/edd/occupation/ both before and after.

The same holds for verifyOCR, the only affected call outside those two groups. Under /gateway/api/ it currently reaches /api/v1/kyc-media-verification/ocr, and it should reach /gateway/api/v1/kyc-media-verification/ocr. It has no trailing slash today, and I keep it that way, since a server may treat the two spellings as different routes. The other paths keep their trailing slashes for the same reason.

The fix could go in the other direction, with a leading slash on every path. That would be consistent as well, but it would make the path of the base URL meaningless for the whole interface, and it would break the calls that honour a prefix today. Dropping the leading /api/ from the eight paths that carry it is smaller, and it leaves the configured base URL as the only place that decides where the backend lives.

I also considered leaving the annotations alone and rewriting addresses in an HTTP interceptor, or passing full addresses from the callers. Both hide the rule far away from the declarations that break it, and the second one changes method signatures. The repository implementation calls getBusinessSectors, getOccupationData, getRelationshipData, sendOtherBusinessSector and submitBeneficialOwner with a token and, where needed, a request object. Those calls should compile and behave as they do now, so only the annotation values should move.

Simply deleting the prefix eight times would work, but every method would still spell out its group's path by hand, which is how two spellings of the same group can exist side by side. I prefer to state the EDD path and the beneficial-owner path once each and build the endpoints from them. submitEDD and verifyBeneficialDukcapil then use the same constants, although their resolved addresses do not change. The economy-sector path gets its own constant, because getBusinessSectors and sendOtherBusinessSector must always address the same resource with GET and POST.

Annotation arguments must be compile-time constants. A string template made only of const val values qualifies, so "${EDD_PATH}occupation/" is accepted and compiles to v1/edd/occupation/. I make the constants private and keep them at the top level of the file. That way the interface body still holds nothing but endpoint methods, and no other file can start to depend on the constants.

There is one assumption to confirm before this ships: the base URL path must already contain the api segment. The split groups strongly suggest it, since v1/edd/submit/ and /api/v1/edd/checking/ look like neighbours on one backend, but the configured value still has to be checked for each environment. If some environment used a bare / as its path, getOccupationData would move from /api/v1/edd/occupation/ to /v1/edd/occupation/. In that environment submitEDD would already be going to /v1/edd/submit/, so the group would at least be consistent, but the base URL would need the segment. I want the comment at the top to state this requirement plainly.

Several comments become false and have to change along with the paths. The top comment describes two kinds of path, getBusinessSectors explains its leading slash, sendOtherBusinessSector mentions a root path, and verifyBeneficialDukcapil contrasts itself with its siblings. The last one has nothing left to say and can go. In their place I want the rule and a worked example at the top, plus a short warning on the constants, because a leading slash added there would move a whole group back to the host root.

A test should pin down the resolved addresses rather than the constants. I would build the service against a local mock server twice, once with the base path /api/ and once with /gateway/api/, subscribe to each affected method, and compare the recorded request path and HTTP method. The first run proves that nothing moves in the ordinary setup: getBusinessSectors must still request /api/v1/edd/economy-sector/. The second run fails with the present annotations for exactly the eight absolute paths. submitEDD and verifyBeneficialDukcapil belong in both runs as well, since their annotation values are now assembled from constants and a missing or doubled slash would otherwise go unnoticed.

@@ -3,8 +3,13 @@
  * annotations. Every method takes the value for the Authorization header as a parameter, so the
  * caller must pass a current token on each request. All but three methods return RxJava 2 Single
  * or Completable, which send nothing until subscribed. The three suspend functions must run inside
- * a coroutine. Paths starting with a slash resolve from the host root and drop any path on the
- * base URL, while the other paths are appended to it.
+ * a coroutine.
+ *
+ * Every path is relative, so Retrofit appends it to the path of the base URL. The base URL path must
+ * therefore include the api segment, which no path here repeats. For example, v1/edd/occupation/
+ * becomes /api/v1/edd/occupation/ when the base URL path is /api/, and
+ * /gateway/api/v1/edd/occupation/ when it is /gateway/api/. Do not start a path with a slash: it
+ * would resolve from the host root and drop the base URL path.
  */
 package id.co.brasaren.core.kyc.services
 
@@ -57,6 +62,23 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/**
+ * Common path of the EDD endpoints. It must not start with a slash, or all of them would ignore the
+ * path of the base URL.
+ */
+private const val EDD_PATH = "v1/edd/"
+
+/**
+ * Read with GET and extended with POST, so both methods have to use the same path.
+ */
+private const val ECONOMY_SECTOR_PATH = "${EDD_PATH}economy-sector/"
+
+/**
+ * Common path of the beneficial-owner endpoints, and the submission endpoint itself. It must not
+ * start with a slash, for the same reason as EDD_PATH.
+ */
+private const val BENEFICIAL_OWNER_PATH = "v1/beneficial-owner/"
+
 interface KYCService {
 
     /**
@@ -194,20 +216,19 @@
     ): Single<BaseListResponse<ResponseKYCProduct>>
 
     /**
-     * Leading slash: with a base URL whose path is /api/, v1/edd/economy-sector/ and
-     * /api/v1/edd/economy-sector/ reach the same address. With any other base path they differ.
-     */
-    @GET("/api/v1/edd/economy-sector/")
+     * Reads the business sectors from the path that sendOtherBusinessSector posts to.
+     */
+    @GET(ECONOMY_SECTOR_PATH)
     fun getBusinessSectors(
         @Header("Authorization") token: String
     ): Single<BaseResponse<List<ResponseBusinessSector>>>
 
-    @GET("/api/v1/edd/occupation/")
+    @GET("${EDD_PATH}occupation/")
     fun getOccupationData(
         @Header("Authorization") token: String
     ): Single<BaseResponse<List<ResponseOccupation>>>
 
-    @GET("/api/v1/beneficial-owner/relationship/")
+    @GET("${BENEFICIAL_OWNER_PATH}relationship/")
     fun getRelationshipData(
         @Header("Authorization") token: String
     ): Single<BaseListResponse<ResponseRelationship>>
@@ -251,7 +272,10 @@
         @Body request: RequestSubmitMTActivation
     ): Single<BaseResponse<JsonObject>>
 
-    @POST("/api/v1/kyc-media-verification/ocr")
+    /**
+     * The path has no trailing slash, unlike the EDD and beneficial-owner paths.
+     */
+    @POST("v1/kyc-media-verification/ocr")
     fun verifyOCR(
         @Header("Authorization") token: String,
         @Body data: RequestOCR
@@ -267,23 +291,23 @@
         @Body data: RequestDukcapilInfo
     ): Single<ResponseVerifyDukcapil>
 
-    @POST("/api/v1/edd/checking/")
+    @POST("${EDD_PATH}checking/")
     fun verifyPepAndRiskRating(
         @Header("Authorization") token: String,
         @Body data: RequestPEP
     ): Single<BaseResponse<ResponseVerifyPepAndRiskRating>>
 
     /**
-     * Posts to the same root path that getBusinessSectors reads. As a Completable it reports only
+     * Posts to the same path that getBusinessSectors reads. As a Completable it reports only
      * success or failure.
      */
-    @POST("/api/v1/edd/economy-sector/")
+    @POST(ECONOMY_SECTOR_PATH)
     fun sendOtherBusinessSector(
         @Header("Authorization") token: String,
         @Body data: RequestBusinessSector
     ): Completable
 
-    @POST("v1/edd/submit/")
+    @POST("${EDD_PATH}submit/")
     fun submitEDD(
         @Header("Authorization") token: String,
         @Body data: RequestSubmitEDD
@@ -292,23 +316,19 @@
     /**
      * Completes on any 2xx and ignores whatever body the server returns.
      */
-    @POST("/api/v1/beneficial-owner/")
+    @POST(BENEFICIAL_OWNER_PATH)
     fun submitBeneficialOwner(
         @Header("Authorization") token: String,
         @Body data: RequestSubmitBeneficialOwner
     ): Completable
 
-    @POST("/api/v1/beneficial-owner/verification/")
+    @POST("${BENEFICIAL_OWNER_PATH}verification/")
     fun verifyBeneficialOwner(
         @Header("Authorization") token: String,
         @Body data: RequestVerificationBeneficialOwner
     ): Single<BaseResponse<ResponseVerifyBeneficialOwner>>
 
-    /**
-     * Has no leading slash, unlike the other beneficial-owner calls, so this path is appended to
-     * the base URL path instead of starting from the host root.
-     */
-    @POST("v1/beneficial-owner/nik/verify/")
+    @POST("${BENEFICIAL_OWNER_PATH}nik/verify/")
     fun verifyBeneficialDukcapil(
         @Header("Authorization") token: String,
         @Body data: RequestVerifyBeneficialDukcapil
